BannerAdView2 repeats the same logic in several places, and each copy has to be kept in step by hand. The impression report and the click report build and start their agent2 thread the same way. The two failure messages are handled identically. onReceivedAd is fired from both branches of the ad-text check. The title wrap calls getAdText four times. In onLayout, the title and description are measured and placed by copied blocks. I want one copy of each of these, so a fix made in one spot cannot miss its twin. Callers and listeners should see exactly the same behaviour as today.

The view has two reports that go to agent2. notifyDisplayed sends the impression and handleClick sends the click. Each one calls buildRequestUrl with adRequest, adInfo and three integers, wraps the result in an AdRequestTask aimed at agent2Url with true, stores a new Thread in clickThread and starts it. The only difference between them is the integer triple: 0, 1, 0 for the impression and 1, 0, 1 for the click. A comment next to the impression explains that difference by pointing at the other copy, which shows how closely the two have to match.

I will move those four steps into one private method that takes the three integers. notifyDisplayed will call it with 0, 1, 0 and handleClick with 1, 0, 1. The explanation of the two triples belongs on that method, since it is the one place that sees both. In notifyDisplayed the onDisplayed callback still runs first and impressionSent is still set afterwards. In handleClick the URL is still opened before the report and onAdClicked still runs after it.

The integers keep neutral parameter names. Nothing in this class says what buildRequestUrl does with them, and guessing a meaning would mislead more than it helps.

In handleMessage, cases 1 and 2 are copies of each other. Both turn a null msg.obj into "" and pass msg.obj.toString() to onConnectFailed. Stacking the two labels on one body gives the same result for both codes. AdLoader still sends 1 for "XMLCP IS NULL" and 2 for "RESULT IS NULL", and the listener receives the same text as before.

Case 0 has the same kind of duplication around the ad text. Both branches of the null check on getAdText call adListener.onReceivedAd(this) as their first action. The null branch does nothing else. I can call onReceivedAd once, before the check, and flip the test to null != getAdText so that only the title work stays inside it. The order does not change: onReceivedAd still fires before the title is set and before notifyDisplayed.

Inside that branch, the wrap calls adInfo.getAdText() four times even though the local title already holds the value. Using title.substring(0, 16) + "\n" + title.substring(16) gives the same string. For a 20-character text, both the old and the new expression produce 16 characters, a newline and the last 4, so the comment's example still holds. For a text of 16 characters or fewer nothing is split, as before.

onLayout has three copies of a four-step measuring sequence. The type 1 path applies it to the title and then the description, and the type 3 path applies it to the description again. The steps are: measure against screenWidth and screenHeight, set VISIBLE, read the measured width and height, and force the height to 0 when the width is 0.

A small helper that does those steps and returns the width and height as a two-element array covers all three uses. The type 1 path still needs titleWidth for the visibility check and titleHeight for the else-if that fills the banner with the title, so I unpack those into locals under their current names. I considered returning only the height, since it already folds in the zero-width rule. I rejected that because the type 1 visibility check and the description layout both need the width.

The description layouts repeat too. Type 1 places the description with its right edge at getWidth(). Type 3 places it at getWidth() - deltaHorizontal, where deltaHorizontal is (getWidth() - adWidth) / 2. In both cases the top is getHeight() - height - 1 and the bottom is getHeight(), and both only lay out when width and height are both above 0.

A second helper takes the view, its size array and the right edge, and does the guarded layout call. In the type 3 path, deltaHorizontal is now computed before the guard instead of inside it. That is plain integer arithmetic with no side effects, so it makes no difference.

The existing comment about the centred strip still applies to the type 3 call. With width 480 and adWidth 320, delta is 80, so the description ends at x 400. For type 1, a description measured at 60 by 14 in a 480 by 50 banner is laid out from (420, 35) to (480, 50) both before and after the change.

Some things stay exactly as they are. Child indices 1 and 2 in the type 1 path, index 2 in the type 3 path, and the handling of child 0 after those blocks are untouched. The order of measure calls also stays the same: in the type 1 path child first, then title, then description. So any layout side effects of measuring happen in the same sequence. I keep the new helpers private so that no name the listener classes use changes. Those classes only touch adInfo, getContext, handleClick and notifyDisplayed, and none of their signatures move.

A test should confirm that nothing changed. A type 1 ad with text still gets the title at index 1 to the right of the image and the description in the bottom-right corner. A type 3 ad still has its description end at the strip edge. Each failure code still reaches onConnectFailed with its message, or with "" when the message is null. onReceivedAd still fires exactly once whether or not there is ad text. One impression and one click each still start a single agent2 report thread with their own triple.

@@ -199,6 +199,17 @@
 		return resultAppId;
 	}
 
+	/**
+	 * Sends one report to agent2 on a new thread. The impression report passes 0, 1, 0, where the
+	 * click report passes 1, 0, 1.
+	 */
+	private void sendReport(int arg1, int arg2, int arg3) {
+		String reqPayload = buildRequestUrl(adRequest, adInfo, arg1, arg2, arg3);
+		AdRequestTask reportTask = new AdRequestTask(reqPayload, agent2Url, true);
+		clickThread = new Thread(reportTask);
+		clickThread.start();
+	}
+
 	// Reports the impression once, as soon as the view is shown
 	final void notifyDisplayed() {
 
@@ -206,12 +217,7 @@
 			if (null != adListener) {
 				adListener.onDisplayed(this);
 			}
-			// The impression report passes 0, 1, 0, where the click report in handleClick passes
-			// 1, 0, 1.
-			String reqPayload = buildRequestUrl(adRequest, adInfo, 0, 1, 0);
-			AdRequestTask reportTask = new AdRequestTask(reqPayload, agent2Url, true);
-			clickThread = new Thread(reportTask);
-			clickThread.start();			
+			sendReport(0, 1, 0);
 			impressionSent = true;
 		}
 	}
@@ -287,22 +293,16 @@
 
 				// onReceivedAd fires either way. Without ad text the title stays empty and
 				// notifyDisplayed is not called from here.
-				if (null == adInfo.getAdText()) {
-					if (null != adListener) {
-						adListener.onReceivedAd(this);
-					}
-				} else {
-					if (null != adListener) {
-						adListener.onReceivedAd(this);
-					}
+				if (null != adListener) {
+					adListener.onReceivedAd(this);
+				}
+				if (null != adInfo.getAdText()) {
 					String title = adInfo.getAdText();
 					// A 20-character text becomes 16 characters, a newline, then 4. With at most
 					// two lines, the remainder gets one line.
 					if (title.length() > 16)
-						title = adInfo.getAdText().substring(0, 16)
-								+ "\n"
-								+ adInfo.getAdText().substring(16,
-										adInfo.getAdText().length());
+						title = title.substring(0, 16) + "\n"
+								+ title.substring(16);
 					titleView.setText(title);
 					switch (adInfo.getAdType()) {
 					case 1:
@@ -345,13 +345,6 @@
 				}
 				break;
 			case 1:
-				if (null == msg.obj) {
-					msg.obj = "";
-				}
-				if (null != adListener) {
-					adListener.onConnectFailed(this, msg.obj.toString());
-				}
-				break;
 			case 2:
 				if (null == msg.obj) {
 					msg.obj = "";
@@ -380,11 +373,8 @@
 			AdUtils.openUrl(getContext(), adInfo.getClickUrl());
 		}
 
-		String reportAddr = buildRequestUrl(adRequest, adInfo, 1, 0, 1);
-		AdRequestTask reportTask = new AdRequestTask(reportAddr, agent2Url, true);
-		clickThread = new Thread(reportTask);
-		clickThread.start();
-		
+		sendReport(1, 0, 1);
+
 		if (null != adListener) {
 			adListener.onAdClicked(this);
 		}
@@ -422,6 +412,28 @@
 		post(new ReadyNotifier(this));
 	}
 
+	/**
+	 * Measures a title or description against the screen size and makes it visible. Returns the
+	 * measured width and height, with the height taken as 0 when the width is 0.
+	 */
+	private int[] measureText(View view) {
+		view.measure(screenWidth, screenHeight);
+		view.setVisibility(View.VISIBLE);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width == 0)
+			height = 0;
+		return new int[] { width, height };
+	}
+
+	// Places the description at the bottom, 1px above the edge, ending at the given right edge.
+	private void layoutDescription(View view, int[] size, int right) {
+		if ((size[0] > 0) && (size[1] > 0)) {
+			view.layout(right - size[0], getHeight() - size[1] - 1, right,
+					getHeight());
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -437,29 +449,12 @@
 			child.setVisibility(View.VISIBLE);
 
 			View titleView = getChildAt(1);
-
-			titleView.measure(screenWidth, screenHeight);
-			titleView.setVisibility(View.VISIBLE);
-
-			int titleWidth = titleView.getMeasuredWidth();
-			int titleHeight = titleView.getMeasuredHeight();
-
-			if (titleWidth == 0)
-				titleHeight = 0;
+			int[] titleSize = measureText(titleView);
+			int titleWidth = titleSize[0];
+			int titleHeight = titleSize[1];
 
 			View descriptionView = getChildAt(2);
-
-			descriptionView.measure(screenWidth, screenHeight);
-
-			descriptionView.setVisibility(View.VISIBLE);
-
-			int descriptionWidth = descriptionView.getMeasuredWidth();
-
-			int descriptionHeight = descriptionView.getMeasuredHeight();
-
-			if (descriptionWidth == 0)
-
-				descriptionHeight = 0;
+			int[] descriptionSize = measureText(descriptionView);
 
 			// The whole banner is hidden when neither image nor title has any width.
 			if ((titleWidth + childWidth) == 0)
@@ -492,36 +487,17 @@
 						getHeight());
 	
 			}
-			if (descriptionWidth > 0 && descriptionHeight > 0) {
-				descriptionView
-						.layout(getWidth() - descriptionWidth, getHeight()
-								- descriptionHeight - 1, getWidth(),
-								getHeight());
-			}
+			layoutDescription(descriptionView, descriptionSize, getWidth());
 		} else {
 			if (adInfo.getAdType().intValue() == 3) {
 				View descriptionView = getChildAt(2);
-
-				descriptionView.measure(screenWidth, screenHeight);
-
-				descriptionView.setVisibility(View.VISIBLE);
-
-				int descriptionWidth = descriptionView.getMeasuredWidth();
-
-				int descriptionHeight = descriptionView.getMeasuredHeight();
-
-				if (descriptionWidth == 0)
-
-					descriptionHeight = 0;
-
-				if ((descriptionWidth > 0) && (descriptionHeight > 0)) {
-					// The description ends at the right edge of a centered adWidth strip. Width
-					// 480 and adWidth 320 give delta 80, so it ends at x 400.
-					int deltaHorizontal = (getWidth() - adWidth) / 2;
-					descriptionView.layout(getWidth() - deltaHorizontal
-							- descriptionWidth, getHeight() - descriptionHeight
-							- 1, getWidth() - deltaHorizontal, getHeight());
-				}
+				int[] descriptionSize = measureText(descriptionView);
+
+				// The description ends at the right edge of a centered adWidth strip. Width
+				// 480 and adWidth 320 give delta 80, so it ends at x 400.
+				int deltaHorizontal = (getWidth() - adWidth) / 2;
+				layoutDescription(descriptionView, descriptionSize, getWidth()
+						- deltaHorizontal);
 			}
 
 			if (adInfo.getAdType().intValue() == 4) {
